Outpost rolls that are flagged as enchantable only ever enchant utility tools. The generic field and treasure gear pools, the jackpot pick and a nation's standard and elite gear are mostly weapons, shields and armor, and those always arrive plain. Treasure chests therefore feel no different from supply chests. Enchantable rolls should give such gear a chance of a modest enchantment, and treasure chests should get better odds and higher levels than supply chests. Tools, material rolls and native bandit gear should keep working as they do now.

Today `roll` takes a boolean `enchantable`. When it is true, the only thing that happens is `if (enchantable && isUtilityTool(stack)) enchantToolReward(stack, random)`. The comment above that line says it plainly: weapons and armor stay plain even in enchantable rolls. Most entries in `FIELD_GEAR`, `TREASURE_GEAR` and `JACKPOT` are swords, pikes, maces, shields and chestplates. Nation gear comes from `HireManager.outpostLootPool`, which is probably similar. So the flag that `augment` and `augmentFaction` pass for supplies and treasure chests almost never has an effect. Only `constructionwand:iron_wand` and the odd modded tool ever benefit.

There is a second problem. Even if gear were enchanted, a single boolean cannot tell a supplies chest from a treasure chest. The comments on `augmentFaction` call nation treasure picks "both enchantable" and the supplies pick "one enchantable standard item". Those sound like two grades of loot, but the code cannot express that. I want the call sites to state a tier.

I will replace the boolean in `roll` and `rollFaction` with a small private enum `Enchanting` that has three values. `NONE` stands in for today's `false`. `FIELD` and `TREASURE` stand in for `true`. Each tier carries a gear chance and a level cap. I am choosing 0.3F and cap 2 for `FIELD`, and 0.6F and cap 3 for `TREASURE`. `NONE` has 0.0F and 0, but nothing reads those because it is checked by identity first.

I considered two extra parameters (a chance and a cap) instead of an enum. That would scatter magic numbers over thirteen call sites and make it easy to pass a mismatched pair. Both methods are private, so changing their signatures touches nothing outside the class. The public `augment`, `augmentFaction`, `factionProfile` and `lootTableForFaction` keep their signatures. `OutpostManager` and the commands call them exactly as before.

In `roll`, any tier other than `NONE` keeps sending utility tools to `enchantToolReward`, unchanged. That preserves the current tool behaviour for both `FIELD` and `TREASURE`. Every other stack goes to a new `enchantGearReward(stack, random, tier)`.

I am deliberately not reusing `enchantToolReward` for gear. It fixes its candidates to five enchantment constants. It picks levels near the top of the range, `max - random.m_188503_(Math.min(2, max - min + 1))`. It also has a fallback that adds one of those constants whenever nothing applied and `m_41763_` holds. For weapons and armor that would mean every enchantable pick gets enchanted at near-maximum level. That is far too generous for a supplies chest.

`enchantGearReward` builds its candidates from a new string list, `GEAR_ENCHANTMENTS`. It holds sharpness, smite, bane_of_arthropods, knockback, fire_aspect, power, punch, the four protection variants and unbreaking. Each id is resolved through `ForgeRegistries.ENCHANTMENTS.getValue`, the same way the file resolves item ids through `ForgeRegistries.ITEMS`. Unresolved ids are skipped. Candidates that fail `m_6081_` for the stack are dropped, exactly as `enchantToolReward` filters its own list. That lets vanilla categories decide what fits: a modded sword keeps only weapon enchantments, and a chestplate keeps only the armor ones. A shield probably keeps only unbreaking.

Compatibility is checked with `EnchantmentHelper.m_44859_` against what is already applied, as the tool path does. Exclusive groups such as sharpness with smite, or the protection variants, therefore keep only their first pick. A second pick of the same enchantment is also rejected, which I believe is how that check treats it. One enchantment is wanted by default, and two when a second draw falls below 0.2F.

The level is `min + random.m_188503_(max - min + 1)`, where `max` is `Math.min(candidate.m_6586_(), tier.maxGearLevel)`. If the cap falls at or below the enchantment's own minimum, the level is that minimum. There is no fallback enchantment, so a gear stack with no fitting candidate simply stays plain.

Some entries in the enchantable pools are neither tools nor gear: `nativesandromans:modifier_scroll`, `backpacked:unlock_token` with 1 to 2 per stack, and `romancraft:iron_pilum` with 1 to 2. Enchanting a stack of two or a consumable token would be odd. `enchantGearReward` therefore returns at once unless `stack.m_41613_()` is 1 and `stack.m_41763_()` holds. That check comes before the chance draw, so those items consume no extra random values.

The call sites then get their tiers. In `augment`, every material roll becomes `NONE`. The unscoped `FIELD_GEAR` roll becomes `FIELD`. The unscoped `TREASURE_GEAR` and `JACKPOT` rolls become `TREASURE`. In `augmentFaction`, the native bandit rolls become `NONE`, keeping the existing rule that bandit gear is never enchanted. The nation standard and elite picks in treasure chests become `TREASURE`, the nation supplies pick becomes `FIELD`, and the nation pick on any other path becomes `NONE`. The banner insert stays as it is, with no enchanting.

I also have to fix the comments this makes false: the summary at the top of the file, the `FIELD_GEAR` doc that speaks of "tool enchanting", the `augmentFaction` comments, and the comment in `roll` that says weapons and armor stay plain.

Here is one example with an unscoped _treasure chest, taking `antiquelegacy:iron_early_spatha` as a pick from `TREASURE_GEAR`. Today `isUtilityTool` rejects it, so it arrives plain whatever the flag says. Under the new lines with tier `TREASURE`, a first draw below 0.6F lets it in. If its category is a weapon, sharpness, smite, bane_of_arthropods, knockback and fire_aspect probably pass `m_6081_`. Suppose sharpness is drawn: its range 1..5 is capped to 1..3, so the level is 1 plus a draw with bound 3. A draw of 2 gives level 3.

Now take `magistuarmory:gambeson_chestplate` from `FIELD_GEAR` in a supplies chest. Today it is plain. Under the new lines, a draw of 0.25F is below 0.3F, so it proceeds. If protection is picked, its 1..4 range is capped at 2, giving level 1 or 2. A draw of 0.3F or more leaves it plain.

`constructionwand:iron_wand` still goes through `enchantToolReward` exactly as before. Material stacks under `NONE` are never touched.

One side effect is worth stating. Gear stacks that reach the chance draw now take values from `random` before `insert` picks an empty slot. The slot choice and later rolls in the same chest therefore shift for a given seed, although the set of items chosen up to that point does not. No stored format, table path or public result changes. `factionProfile` still lists the same ids, and `complete()` is unaffected.

A test with a seeded `RandomSource` should pin down four things. `NONE` never alters a stack. Gear levels never exceed the tier cap. Stacks with a count of 2 and undamageable items stay plain under `TREASURE`. Utility tools are still enchanted under both `FIELD` and `TREASURE`.

@@ -3,8 +3,9 @@
  * table path suffix (_common, _supplies or _treasure) and by faction. augment rolls material pools
  * and, for chests with no known faction, generic gear pools, then passes control to augmentFaction
  * for nation or native bandit gear. roll keeps only registered items, draws distinct entries
- * through weighted, sizes each stack, optionally enchants utility tools and hands the stack to
- * insert. lootTableForFaction swaps the standard outpost tables for native ones. factionProfile,
+ * through weighted, sizes each stack, optionally enchants utility tools or, by chance and at a
+ * capped level, weapons, shields and armor, and hands the stack to insert. lootTableForFaction
+ * swaps the standard outpost tables for native ones. factionProfile,
  * automaticProfileIssues and auditAutomaticProfiles report nation templates that lack standard
  * gear, elite gear or a banner item.
  */
@@ -85,7 +86,7 @@
     );
 
     /**
-     * Rolled once, with tool enchanting enabled, in _supplies chests whose faction is neither
+     * Rolled once, at the FIELD enchanting tier, in _supplies chests whose faction is neither
      * native bandits nor a registered nation.
      */
     private static final java.util.List<Reward> FIELD_GEAR = java.util.List.of(
@@ -199,6 +200,34 @@
         reward("totemic:baykok_bow", 2, 1, 1),
         reward("totemic:totemic_staff", 3, 1, 1));
 
+    /**
+     * How much enchanting a roll applies: NONE leaves every stack plain, while FIELD and TREASURE
+     * both enchant utility tools as before and give other gear a chance of a capped enchantment.
+     */
+    private enum Enchanting {
+        NONE(0.0F, 0),
+        FIELD(0.3F, 2),
+        TREASURE(0.6F, 3);
+
+        private final float gearChance;
+        private final int maxGearLevel;
+
+        Enchanting(float gearChance, int maxGearLevel) {
+            this.gearChance = gearChance;
+            this.maxGearLevel = maxGearLevel;
+        }
+    }
+
+    /**
+     * Enchantment ids tried on enchanted weapons, shields and armor; ids that aren't registered or
+     * that the stack can't take are skipped.
+     */
+    private static final java.util.List<String> GEAR_ENCHANTMENTS = java.util.List.of(
+            "minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods",
+            "minecraft:knockback", "minecraft:fire_aspect", "minecraft:power", "minecraft:punch",
+            "minecraft:protection", "minecraft:projectile_protection", "minecraft:fire_protection",
+            "minecraft:blast_protection", "minecraft:unbreaking");
+
     private static Reward reward(String id, int weight, int min, int max) {
         return new Reward(id, weight, min, max);
     }
@@ -239,18 +268,18 @@
         // Paths ending in none of the three suffixes skip every generic roll but still reach
         // augmentFaction below.
         if (path.endsWith("_common")) {
-            roll(container, materialPool, random, 3, false);
+            roll(container, materialPool, random, 3, Enchanting.NONE);
         } else if (path.endsWith("_supplies")) {
-            roll(container, materialPool, random, 3, false);
+            roll(container, materialPool, random, 3, Enchanting.NONE);
             // Faction-scoped chests take their gear from augmentFaction instead, so generic field
             // gear would only duplicate it.
-            if (!factionScoped) roll(container, FIELD_GEAR, random, 1, true);
+            if (!factionScoped) roll(container, FIELD_GEAR, random, 1, Enchanting.FIELD);
         } else if (path.endsWith("_treasure")) {
             if (!factionScoped) {
-                roll(container, TREASURE_GEAR, random, 2, true);
-                roll(container, JACKPOT, random, 1, true);
+                roll(container, TREASURE_GEAR, random, 2, Enchanting.TREASURE);
+                roll(container, JACKPOT, random, 1, Enchanting.TREASURE);
             }
-            roll(container, materialPool, random, 1, false);
+            roll(container, materialPool, random, 1, Enchanting.NONE);
         }
         // Runs after the generic rolls, so faction items fill whatever slots those rolls left.
         augmentFaction(container, factionId, lootTable, random);
@@ -270,10 +299,10 @@
             // Bandit treasure chests get one standard and one elite pick; every other bandit chest
             // gets one standard pick, all without enchanting.
             if (path.endsWith("_treasure")) {
-                roll(container, NATIVE_STANDARD, random, 1, false);
-                roll(container, NATIVE_ELITE, random, 1, false);
+                roll(container, NATIVE_STANDARD, random, 1, Enchanting.NONE);
+                roll(container, NATIVE_ELITE, random, 1, Enchanting.NONE);
             } else {
-                roll(container, NATIVE_STANDARD, random, 1, false);
+                roll(container, NATIVE_STANDARD, random, 1, Enchanting.NONE);
             }
             container.m_6596_();
             return;
@@ -282,10 +311,10 @@
         // Unregistered nations get nothing here and keep only the generic rolls from augment.
         if (nation == null) return;
         if (path.endsWith("_treasure")) {
-            // Nation treasure chests get one standard and one elite item, both enchantable, and
-            // sometimes the nation banner.
-            rollFaction(container, nation, false, random, 1, true);
-            rollFaction(container, nation, true, random, 1, true);
+            // Nation treasure chests get one standard and one elite item, both at the TREASURE
+            // enchanting tier, and sometimes the nation banner.
+            rollFaction(container, nation, false, random, 1, Enchanting.TREASURE);
+            rollFaction(container, nation, true, random, 1, Enchanting.TREASURE);
             // The banner is added only when m_188501_ returns a value below 0.25F, and only if an
             // item is registered under nativesandromans:banner_ followed by the nation id.
             if (random.m_188501_() < 0.25F) {
@@ -293,11 +322,11 @@
                 if (banner != null && banner != Items.f_41852_) insert(container, new ItemStack(banner), random);
             }
         } else if (path.endsWith("_supplies")) {
-            // Supplies chests get one enchantable standard item; any other path gets one standard
-            // item without enchanting.
-            rollFaction(container, nation, false, random, 1, true);
+            // Supplies chests get one standard item at the FIELD enchanting tier; any other path
+            // gets one standard item without enchanting.
+            rollFaction(container, nation, false, random, 1, Enchanting.FIELD);
         } else {
-            rollFaction(container, nation, false, random, 1, false);
+            rollFaction(container, nation, false, random, 1, Enchanting.NONE);
         }
         container.m_6596_();
     }
@@ -379,14 +408,14 @@
      * every listed item is equally likely.
      */
     private static void rollFaction(Container container, Nation nation, boolean elite,
-                                    RandomSource random, int rolls, boolean enchantable) {
+                                    RandomSource random, int rolls, Enchanting enchanting) {
         java.util.List<Reward> rewards = new java.util.ArrayList<>();
         for (String id : HireManager.outpostLootPool(nation, elite)) rewards.add(reward(id, 10, 1, 1));
-        roll(container, rewards, random, rolls, enchantable);
+        roll(container, rewards, random, rolls, enchanting);
     }
 
     private static void roll(Container container, java.util.List<Reward> rewards, RandomSource random,
-                             int rolls, boolean enchantable) {
+                             int rolls, Enchanting enchanting) {
         // Filtering before drawing stops the weights of unregistered items from producing empty
         // draws.
         java.util.List<Reward> available = new java.util.ArrayList<>();
@@ -408,11 +437,46 @@
             // The count is capped at the item's m_41459_ value, so a large draw cannot build an
             // oversized stack.
             ItemStack stack = new ItemStack(item, Math.min(count, item.m_41459_()));
-            // Only stacks that isUtilityTool accepts are enchanted; weapons and armor stay plain
-            // even in enchantable rolls.
-            if (enchantable && isUtilityTool(stack)) enchantToolReward(stack, random);
+            // Utility tools keep their own enchanting; other stacks, such as weapons and armor,
+            // get a chance at gear enchantments whose level the tier caps.
+            if (enchanting != Enchanting.NONE) {
+                if (isUtilityTool(stack)) enchantToolReward(stack, random);
+                else enchantGearReward(stack, random, enchanting);
+            }
             insert(container, stack, random);
         }
+    }
+
+    /**
+     * Gives an unstacked, damageable stack, such as a weapon, shield or armor piece, a chance of
+     * one enchantment, or two when a second draw falls below 0.2F, with every level capped at the
+     * tier's maxGearLevel.
+     */
+    private static void enchantGearReward(ItemStack stack, RandomSource random, Enchanting tier) {
+        // Stackable or unbreakable rewards such as scrolls or tokens are skipped before any draw,
+        // so they leave the random sequence untouched.
+        if (tier == Enchanting.NONE || stack.m_41613_() != 1 || !stack.m_41763_()) return;
+        if (random.m_188501_() >= tier.gearChance) return;
+        java.util.List<Enchantment> candidates = new java.util.ArrayList<>();
+        for (String rawId : GEAR_ENCHANTMENTS) {
+            ResourceLocation loc = ResourceLocation.m_135820_(rawId);
+            Enchantment enchantment = loc == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(loc);
+            if (enchantment != null && enchantment.m_6081_(stack)) candidates.add(enchantment);
+        }
+        java.util.Map<Enchantment, Integer> applied = new java.util.HashMap<>(EnchantmentHelper.m_44831_(stack));
+        int wanted = random.m_188501_() < 0.2F ? 2 : 1;
+        while (applied.size() < wanted && !candidates.isEmpty()) {
+            Enchantment candidate = candidates.remove(random.m_188503_(candidates.size()));
+            // Exclusive groups such as the protection variants or sharpness and smite keep only
+            // their first pick.
+            if (!EnchantmentHelper.m_44859_(applied.keySet(), candidate)) continue;
+            int min = candidate.m_44702_();
+            int max = Math.min(candidate.m_6586_(), tier.maxGearLevel);
+            // A cap at or below the enchantment's own minimum still yields that minimum.
+            int level = max <= min ? min : min + random.m_188503_(max - min + 1);
+            applied.put(candidate, level);
+        }
+        if (!applied.isEmpty()) EnchantmentHelper.m_44865_(applied, stack);
     }
 
     private static void enchantToolReward(ItemStack stack, RandomSource random) {
